When the server sends a notification whose type code this app version does not know, the code is only logged. The resulting item has either no type or, if an existing object was refilled, the type of its previous content, and nothing on the item says so. A list could then show a new notification as a like. Screens need to be able to read the code that arrived and ask whether the app knows it. Setting a type by hand should keep these answers consistent. What the type itself returns must stay as it is today.

The type arrives as an integer, and `copy` turns it into a `Type` through a switch with one case per value, 0 for `LIKE` up to 4 for `SHARE`. Anything else lands in the default branch, which writes a "NEW TYPE" line with the number and does nothing more. The number then exists only in the log, and the item handed back carries no trace of it.

How bad that is depends on the object being filled. With a new one, code 7 gives a null `type`, which a caller can at least notice, though null cannot say which code came in. With a reused one that held a like, code 7 leaves `type` at `LIKE` while the remaining fields are still copied, so the item looks like an ordinary like with somebody else's data. `ListNotificationOperation` passes null as the target and so gets the first case. The second case is open to anyone who passes an existing object.

The tempting fix is to set `type` to null in the default branch. I don't want that here: the comment in that branch states outright that a reused object keeps its previous type, and code that switches on `getType()` may probably not expect null after a refill. An extra `UNKNOWN` constant has the same drawback, since it would give `getType()` a value that callers have never had to handle. Adding information next to the type is the compatible way, so `getType()` keeps returning exactly what it returns now.

So the item remembers the code in a `typeCode` field and offers two questions: `getTypeCode()` for the raw number and `hasKnownType()` for whether that number maps to a constant. I keep the field private, although its neighbours are public, because its value only makes sense if it moves together with the type. Only `copy` and `setType` write it.

To answer `hasKnownType()` I need the mapping from number to constant outside the switch as well. Keeping the switch and adding a second list of valid codes would mean two places to update for every new type. I move the numbers onto the constants themselves, with a `fromCode` lookup that returns null for anything unlisted, and `copy` uses the same lookup. I could lean on `ordinal()`, as the codes follow the declaration order today, but then reordering the constants would silently change how server messages are read. Explicit numbers avoid that, and the next type needs only one new constant.

Taking code 3 through both versions: now the switch calls `setType(Type.FOLLOW_POST)`; afterwards `fromCode(3)` returns `FOLLOW_POST`, the same setter is called, `getTypeCode()` gives 3 and `hasKnownType()` is true. For code 7 into an object that was a like, the type stays `LIKE` and the same message is logged as before, but now `getTypeCode()` gives 7 and `hasKnownType()` is false. A screen can skip the row or show a neutral text instead of trusting the stale type.

`setType` is public, so an item can also be typed without going through a message. If it left the code alone, an item set to `SHARE` by hand would claim to have no known type. The setter therefore takes the code from the constant, 4 in that case, and falls back to -1 when it is given null. This also clears the state after an unknown code: if code 2 follows code 7 on the same object, the setter stores 2 and the item is known again.

The value -1 is also the starting value, for an item that has received no type at all. `hasKnownType()` does not compare against it; it asks the lookup, and no constant uses -1, so a blank item answers false. Should a server ever send -1 itself, the answer is still false, which is right. Only `getTypeCode()` could not tell those two situations apart, and I can live with that.

One gap remains because `type` is a public field: code that assigns it directly bypasses the setter and leaves the code behind. Making the field private could break such code, so I leave its visibility alone. Whether anyone writes to it directly still has to be checked. The enum constants keep their names and order, so existing comparisons and switches on `Type` are unaffected.

A test should run each code from 0 to 4 through `copy` and check the constant, the stored code and a true `hasKnownType()`. It should then send 7 into a null target and expect a null type with code 7, and send 7 into an item previously filled as a like and expect `LIKE` to remain with code 7 and a false answer. Two short cases on `setType`, one with `SHARE` and one with null, pin down that the code follows the type.

@@ -22,14 +22,34 @@
     LIKE, COMMENT, FOLLOW_USER, FOLLOW_POST, SHARE
      */
     public enum Type {
-        LIKE,
-        COMMENT,
-        FOLLOW_USER,
-        FOLLOW_POST,
-        SHARE
+        LIKE(0),
+        COMMENT(1),
+        FOLLOW_USER(2),
+        FOLLOW_POST(3),
+        SHARE(4);
+
+        // The number that stands for this type in the protobuf message.
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        // Returns null for a code without a constant.
+        static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public Type type = null;
+    // Last type code received or set, -1 while there is none. It can be a code that Type does not
+    // cover, in which case type does not belong to it.
+    private int typeCode = -1;
     public Member source = null;
     public ByteString userId = null;
     public String data = null;
@@ -66,28 +86,14 @@
         }
         
         // handle notification type here
-        switch (notification.getType()) {
-            // Codes follow enum order from 0 for LIKE to 4 for SHARE, so code 3 becomes
-            // FOLLOW_POST.
-            case 0:
-                notificationDes.setType(Type.LIKE);
-                break;
-            case 1:
-                notificationDes.setType(Type.COMMENT);
-                break;
-            case 2:
-                notificationDes.setType(Type.FOLLOW_USER);
-                break;
-            case 3:
-                notificationDes.setType(Type.FOLLOW_POST);
-                break;
-            case 4:
-                notificationDes.setType(Type.SHARE);
-                break;
-            default:
-                // An unknown code, for example 7, only logs. A new object keeps a null type and a
-                // reused one keeps its previous type, while the remaining fields are still copied.
-                AppLog.tagApp().detailError("NEW TYPE " + notification.getType());
+        Type type = Type.fromCode(notification.getType());
+        if (type != null) {
+            notificationDes.setType(type);
+        } else {
+            // For an unknown code, for example 7, only the code is stored. A new object keeps a null
+            // type and a reused one its previous type, while the remaining fields are still copied.
+            notificationDes.typeCode = notification.getType();
+            AppLog.tagApp().detailError("NEW TYPE " + notification.getType());
         }
         
         // The source is converted into the app's Member model rather than kept as the protobuf
@@ -133,6 +139,17 @@
         return type;
     }
 
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * False if the current type code has no Type, even when getType still returns an earlier one.
+     */
+    public boolean hasKnownType() {
+        return Type.fromCode(typeCode) != null;
+    }
+
     public ByteString getUserId() {
         return userId;
     }
@@ -163,6 +180,7 @@
 
     public void setType(Type type) {
         this.type = type;
+        this.typeCode = type == null ? -1 : type.code;
     }
 
     public void setUnseen(boolean unseen) {
